The default-expiration dialog mishandles state when it is opened more than once or when its picker reports early. A duration picked in one dialog is still returned by selectExpirationDate after that dialog is dismissed and a new one opened, although nothing was picked in the new one. If the picker reports its done-button state before the dialog is on screen, the report is lost. Opening the dialog while one is already showing leaves the first open and out of the fragment's reach. Each opening should start clean, honour early reports and replace any dialog still showing.

The expiration dialog is driven by two fields, dialog and selectedExpirationDate, and both belong to the fragment rather than to a particular opening of the dialog. The fragment's view can see several openings, because showExpirationDateDialog can be called again at any time. The three faults here all come from that mismatch between the lifetime of the fields and the lifetime of one dialog.

The first fault is the stale selection. onChanged writes selectedExpirationDate, and showExpirationDateDialog does not reset it before building the next dialog. The getter selectExpirationDate only checks dialog?.isShowing, so it hides the old value while no dialog is up and exposes it again as soon as the next dialog is showing.

Take a concrete case. The dialog opens with 86,400,000 ms (one day), the user moves the picker to 2 hours, and onChanged stores 7,200,000. The user dismisses the dialog and opens it again, still with 86,400,000. If the picker has not called onChanged yet, selectExpirationDate now returns 7,200,000, although the user has abandoned that choice. The correct answer is null, which is what the comment on the field promises until the picker reports a change.

The second fault concerns onDoneButtonState. It forwards enabled straight to the positive button of whatever the dialog field holds and remembers nothing. The field is only assigned once getDialog() has returned, so a report made while the dialog is being built finds null on the first opening and disappears. An alert dialog also creates its buttons as part of being shown, so a report that arrives after the assignment but before show() probably finds no button either.

On a later opening the same early report is worse than lost. The dialog field still refers to the previous dialog at that point, because only onDestroyView sets it to null. The report therefore goes to the button of a dialog that is already dismissed, while the new one comes up with its button in the default state. If the picker starts from a duration that it considers invalid and says onDoneButtonState(false) during construction, the user can still press the button.

The third fault is overlap. Two quick taps can both arrive before the first dialog's window takes the input, and showExpirationDateDialog is public, so other code can call it while a dialog is up. The second call overwrites the field, and the first dialog stays on screen with nobody holding a reference to it. onDestroyView then cancels only the second, so the first can outlive the view.

I want to give each opening its own state object, ExpirationDatePickerState, which holds the selected milliseconds and the last done-button report. showExpirationDateDialog creates one, stores it in pickerState, and the listener captures it in a local state value. A new dialog then starts with null for both values by construction, and no reset has to be remembered for each field.

The obvious smaller alternative is to set selectedExpirationDate to null at the top of showExpirationDateDialog and to add a second fragment field for the button. That handles the stale selection, but a listener belonging to a replaced dialog would still write into the shared fields. With a captured state object, a late onChanged from the old picker only changes an object that nothing reads any more. For the button I compare pickerState with state by identity, so a late report from an old dialog cannot enable or disable the new one's button.

For the early report, onDoneButtonState first records enabled in state and then calls a small helper, applyDoneButtonState, which pushes the recorded value to the positive button. The same helper runs once more right after show(), when the button exists. With the early onDoneButtonState(false) from above, the present code leaves the button enabled, while the new code records false, finds no button yet, and disables the button directly after show(). If the picker reports nothing, the helper returns early and leaves the button alone, so I do not invent a state that the picker never stated.

For overlap I considered ignoring a second call while a dialog is showing. That would suit a double tap, but a caller that passes a different duration would silently get nothing. Replacing is closer to today's behaviour, where the latest request ends up on top with the duration it was given. I cancel the old dialog only if it is still showing, because cancelling one that has already been dismissed could trigger a cancel callback for no reason. Then I set the field to null before building the new dialog, so that an early report cannot reach the old button.

The getter keeps its isShowing check and merely reads pickerState?.selectedMillis. In the example, the second opening creates a fresh state, so selectExpirationDate returns null until the picker moves. A move to 3 hours then makes it 10,800,000. onDestroyView keeps cancelling the dialog and clears pickerState as well, which also cuts off any listener that fires after the view is gone.

SettingFragment calls showExpirationDateDialog with a context and a duration, and the signature does not change, so that call compiles and opens the dialog as before. It probably uses selectExpirationDate to bring an open dialog back after a configuration change, though I still have to check that. If so, the visible difference is that an abandoned choice is no longer brought back. I deliberately do not seed the selection with the opening duration, because null already means that nothing has been picked, and a caller may rely on that.

One point needs checking in SetDefaultExpirationDateDialog: whether it sets the positive button itself from a show listener. Such a listener is delivered through a handler message, so it would run after my call following show() and could override it. If it works from the same validity rule as the picker, both agree and nothing goes wrong.

Tests should pin down the sequence rather than single calls. One opens the dialog, reports 2 hours, dismisses it, opens again and expects null, then reports 3 hours and expects 10,800,000. Another has the picker report false during construction and expects a disabled positive button once the dialog is showing, with a following true enabling it. A third calls showExpirationDateDialog twice in a row, expects the first dialog to be dismissed and the second to be showing, and checks that a late report from the first listener changes neither the selection nor the button. A last one destroys the view and expects no dialog left showing and a null selection.

@@ -6,7 +6,9 @@
  * update badge, and the settings one supplies the phone number and stores choices.
  * onCreatePreferences installs the listeners, then onViewCreated requests the phone number and
  * registers observers tied to the view lifecycle. The expiration dialog is kept in a field so its
- * callbacks can reach its buttons and onDestroyView can cancel it.
+ * callbacks can reach its buttons and onDestroyView can cancel it. What the picker reports is kept
+ * per dialog, so a newly opened dialog never inherits the selection or button state of an earlier
+ * one.
  */
 package com.samsung.android.privacy.view
 
@@ -57,10 +59,28 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
     private var dialog: AlertDialog? = null
     /**
-     * Last duration in milliseconds reported by the picker's onChanged callback. It stays null
-     * until the picker reports a change.
-     */
-    private var selectedExpirationDate: Long? = null
+     * What the picker of one expiration dialog has reported so far. Every dialog gets its own
+     * instance, so late callbacks of a replaced dialog cannot affect the current one.
+     */
+    private class ExpirationDatePickerState {
+        /**
+         * Last duration in milliseconds reported by the picker's onChanged callback. It stays null
+         * until the picker reports a change.
+         */
+        var selectedMillis: Long? = null
+
+        /**
+         * Last value reported by the picker's onDoneButtonState callback. It stays null until the
+         * picker reports one.
+         */
+        var isDoneEnabled: Boolean? = null
+    }
+
+    /**
+     * State of the most recently opened expiration dialog. It is null before the first dialog is
+     * opened and after the view is destroyed.
+     */
+    private var pickerState: ExpirationDatePickerState? = null
     private var toast: Toast? = null
 
     // The pending selection is only reported while the expiration dialog is showing.
@@ -68,7 +88,7 @@
         get() {
             // A null or dismissed dialog counts as not shown.
             val isShown = dialog?.isShowing ?: false
-            return if (isShown) selectedExpirationDate else null
+            return if (isShown) pickerState?.selectedMillis else null
         }
 
     private fun initObservers() {
@@ -220,10 +240,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops the dialog from outliving the view. Clearing the field makes
-        // selectExpirationDate return null afterwards.
+        // Cancelling stops the dialog from outliving the view. Clearing the fields makes
+        // selectExpirationDate return null afterwards and detaches any late picker callback.
         dialog?.cancel()
         dialog = null
+        pickerState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,23 +255,50 @@
         initObservers()
     }
 
+    /**
+     * Passes the last reported done button state on to the current dialog. Nothing changes while
+     * the picker has not reported a state or the dialog has no positive button yet.
+     */
+    private fun applyDoneButtonState() {
+        val enabled = pickerState?.isDoneEnabled ?: return
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    /**
+     * Opens the expiration dialog with the given duration preset. A dialog that is still showing
+     * is cancelled and replaced, and its pending selection is dropped.
+     */
     fun showExpirationDateDialog(context: Context, expirationDateInMillis: Long) {
+        // Without this, a second call would leave the first dialog open with no reference to it,
+        // and onDestroyView could not cancel it.
+        if (dialog?.isShowing == true) {
+            dialog?.cancel()
+        }
+        // The old dialog is forgotten before the new one is built, so that a button state reported
+        // during construction cannot reach the old button.
+        dialog = null
+        val state = ExpirationDatePickerState()
+        pickerState = state
+
         val setDefaultExpirationDateDialog = SetDefaultExpirationDateDialog(
             context,
             expirationDateInMillis,
             object : DefaultExpirationDatePickerLayout.OnClickListener {
                 override fun onDoneButtonState(enabled: Boolean) {
                     Logger.info(TAG, "onDoneButtonState : $enabled")
-                    // This callback reads the dialog field, which is assigned only after getDialog
-                    // returns, so calls made before that assignment find no dialog and change
-                    // nothing.
-                    dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+                    // The dialog field is assigned only after getDialog returns, so the value is
+                    // recorded here and applied again once the dialog is shown.
+                    state.isDoneEnabled = enabled
+                    // A replaced dialog must not change the button of the current one.
+                    if (pickerState === state) {
+                        applyDoneButtonState()
+                    }
                 }
 
                 override fun onChanged(days: Int, hours: Int, minutes: Int) {
                     // The parts are summed as milliseconds. For example, 1 day, 2 hours and 30
                     // minutes gives 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms.
-                    selectedExpirationDate =
+                    state.selectedMillis =
                         TimeUnit.DAYS.toMillis(days.toLong()) +
                                 TimeUnit.HOURS.toMillis(hours.toLong()) +
                                 TimeUnit.MINUTES.toMillis(minutes.toLong())
@@ -280,8 +328,11 @@
         )
 
         // The field must hold the dialog before show() so that onDoneButtonState can enable or
-        // disable its positive button.
+        // disable its positive button while the dialog is being shown.
         dialog = setDefaultExpirationDateDialog.getDialog()
         dialog?.show()
+        // The positive button exists by now, so a state that the picker reported too early to
+        // reach it takes effect here.
+        applyDoneButtonState()
     }
 }
